The offer tile in the category package list can only be decided when the adapter is built. If offers show up or disappear later, or the offer image name changes, there is no way to update the tile in place. The only option is to build a new adapter on the same list, and that adds a second offer tile or leaves a stale one behind. The adapter should be able to show, hide or refresh the offer tile at runtime. It should never hold more than one. Tapped tiles should report their position as it is at the moment of the tap.

Right now the constructor makes the offer decision once. When `name_offer_packages_image` is non-null and `isPackagesOfferExist` is true, it builds a `CategoryPackage` with id -1 and the name "پیشنهاد ها" and appends it to `mData`. `mData` is the caller's own list, not a copy. The flag itself is not stored, and nothing after construction touches the offer entry again. The comment already in place admits the main consequence: a second adapter built on the same list appends a second offer entry.

Callers will likely rebuild the adapter. It is created from an observer of package offers using `fragment.category_packages`, `fragment.name_offer_packages_image` and `fragment.is_package_offer_exist`, so the fragment probably builds a fresh adapter each time offer data changes. Take a list of three categories. The first build with the flag true gives four items. A rebuild with the flag true gives five, with two offer tiles. A rebuild with the flag false still gives four, because the old offer entry stays in the shared list and is drawn as an offer tile even though no offers exist. The adapter has no way to reconcile its own entry with the current state.

I want the adapter to own that state. I'll store `isPackagesOfferExist` as a field next to `name_offer_packages_image`. A single private method, `updateOfferEntry`, will look for an existing id -1 entry and decide whether one should be shown. The rule stays the one the constructor uses today: the image name is non-null and offers exist. The method then either appends a new entry and calls `notifyItemInserted`, removes the existing one and calls `notifyItemRemoved`, or, if the entry is shown and already present, calls `notifyItemChanged` so a new image name gets redrawn. Two public setters, one for the flag and one for the image name, assign their field and call this method. A caller that holds on to the adapter can then react to offer changes without building a new one.

The constructor will also go through `updateOfferEntry`, so the rule lives in one place. This changes what callers get in two cases. Building on a list that already holds an offer entry no longer adds another one; with three categories plus an existing offer entry and the flag true, the list stays at four instead of growing to five. Building with the flag false or a null image name now removes a leftover offer entry instead of leaving it. Both are what the task asks for, and the old comment about duplicate entries becomes false, so I'll replace it. Calling the notify methods inside the constructor is harmless because no observer is registered yet, and those methods are final on `RecyclerView.Adapter`, so there is no overridable-call-in-constructor concern.

I considered keeping the constructor exactly as it is and only adding the setters. That would leave the adapter inconsistent: the setters would guard against duplicates while the constructor kept creating them. The observer's rebuild pattern would also keep producing the problem the setters are meant to remove. I also considered removing every id -1 entry in a loop instead of only the first. I settled on the first match so that entries from before the change are cleaned one per update, with each removal reported at its real position. That keeps the notify calls accurate.

Once entries can be removed at runtime, the click listener needs attention. It currently captures the `position` parameter of `onBindViewHolder`, so the value reported to `selectCategory` is the position at bind time. Removing an entry that is not at the end shifts every row after it. RecyclerView does not rebind those rows on `notifyItemRemoved`, so their taps would report stale positions. I'll read `holder.getAdapterPosition()` inside the lambda instead. If it is `RecyclerView.NO_POSITION`, meaning the row is mid-removal, the tap is ignored. In the normal case, where the offer entry is last and nothing shifts, the reported position is the same number as before. The id and name still come from the bound `categoryPackage`, so the offer tile still reports -1 as its id. I'll rewrite the comment above the listener to say this.

The bind path for the offer tile stays as it is. It still loads only when `name_offer_packages_image` is non-null, still uses `onlyRetrieveFromCache(true)`, and still uses the settings path. Setting the image name to null through the new setter removes the entry, so the "null means no offer entry" statement on the field stays true. Setting it to a different name while offers exist triggers `notifyItemChanged` on the offer position, which rebinds that row and loads the new file name from the cache.

Edge cases. Calling either setter with values that don't change visibility is safe: with the entry present and shown, it only issues a change notification, and with the entry absent and hidden, it does nothing. An empty list with offers enabled gets one entry at position 0 and reports insertion at 0. Because `mData` is still the caller's list, the caller's list gains and loses the entry along with the adapter, just as it gained it before.

A test should pin down several things. A list of three categories, constructed with a non-null image name and the flag false, gives a count of three; calling the flag setter with true makes it four with id -1 at index 3, and calling it with false returns it to three. Constructing twice on the same list with the flag true leaves exactly one id -1 entry. Setting the image name to null removes the entry, and setting it back restores it. A click on a row whose holder has no adapter position must not reach the listener.

@@ -33,29 +33,72 @@
      * File name of the offer tile's image. Null means no offer entry is added and none is drawn.
      */
     public String name_offer_packages_image=null;
+    /**
+     * Whether offered packages exist. The offer entry is shown only when this is true and
+     * name_offer_packages_image is not null.
+     */
+    public boolean isPackagesOfferExist=false;
 
 
     public CategoryPackageAdapter(Context context, CategorySelectListener categorySelectListener, List<CategoryPackage> mData,String name_offer_packages_image,boolean isPackagesOfferExist) {
         this.context = context;
         this.categorySelectListener = categorySelectListener;
-        // The caller's list is kept, not copied, so the entry added below also appears in the
-        // caller's list. Building a second adapter on that list adds a second offer entry.
+        // The caller's list is kept, not copied, so the offer entry also appears in the caller's
+        // list. An offer entry already in that list is reused, or removed when it should not be
+        // shown, so the list never holds more than one.
         this.mData = mData;
         this.name_offer_packages_image=name_offer_packages_image;
+        this.isPackagesOfferExist=isPackagesOfferExist;
         // Extra entry with id -1 for the offered packages
-        if(name_offer_packages_image!=null ){
-            if( isPackagesOfferExist){
-                CategoryPackage categoryPackage = new CategoryPackage();
-                categoryPackage.setId(-1);
-                categoryPackage.setName("پیشنهاد ها");
-                this.mData.add(categoryPackage);
-            }
-        }
+        updateOfferEntry();
+    }
+
+    /**
+     * Changes whether offered packages exist, adding or removing the offer entry as needed.
+     */
+    public void setPackagesOfferExist(boolean isPackagesOfferExist) {
+        this.isPackagesOfferExist = isPackagesOfferExist;
+        updateOfferEntry();
+    }
+
+    /**
+     * Changes the file name of the offer tile's image. Null removes the offer entry.
+     */
+    public void setNameOfferPackagesImage(String name_offer_packages_image) {
+        this.name_offer_packages_image = name_offer_packages_image;
+        updateOfferEntry();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Adds, removes or refreshes the single entry with id -1 so it matches the current state.
+    private void updateOfferEntry() {
+        int offerPosition = findOfferEntryPosition();
+        boolean shown = name_offer_packages_image != null && isPackagesOfferExist;
+        if (shown && offerPosition == -1) {
+            CategoryPackage categoryPackage = new CategoryPackage();
+            categoryPackage.setId(-1);
+            categoryPackage.setName("پیشنهاد ها");
+            mData.add(categoryPackage);
+            notifyItemInserted(mData.size() - 1);
+        } else if (!shown && offerPosition != -1) {
+            mData.remove(offerPosition);
+            notifyItemRemoved(offerPosition);
+        } else if (shown) {
+            notifyItemChanged(offerPosition);
+        }
+    }
+
+    private int findOfferEntryPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,9 +141,15 @@
             }catch (Exception e){
             }
         }
-        // position is captured when the row is bound. The listener receives -1 as the id when the
-        // offer tile is tapped.
-        holder.itemView.setOnClickListener((view) ->categorySelectListener.selectCategory(categoryPackage.getId(), categoryPackage.getName(),position));
+        // The position is read when the tile is tapped, so it stays right after the offer entry
+        // is added or removed. A tap on a row that is being removed is ignored. The listener
+        // receives -1 as the id when the offer tile is tapped.
+        holder.itemView.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                categorySelectListener.selectCategory(categoryPackage.getId(), categoryPackage.getName(), currentPosition);
+            }
+        });
 
     }
 
